Looking up a name by value is the common operation on a name table, and it goes through a boxed-Integer hash map on every call. For the small, densely packed values these tables usually hold, that means a hash lookup and often an Integer allocation on each call. Named lookups for small values should be cheap, with results, fallback names and range errors exactly as today.

Today nameOf runs checkRange and then calls valueToName.get(value). The int is autoboxed for that call. Integer.valueOf only reuses cached objects for -128 to 127, so any value from 128 up allocates a fresh Integer on every lookup. Even for cached values the map still computes a hash, finds the bucket and compares keys. Tables like this are typically filled once and then queried many times, usually with small values, so this is the path worth speeding up. putEntry is the only place here that writes valueToName, so it is the natural place to keep a faster structure in step with the map.

My plan is a plain String array indexed by value, next to valueToName, for values below a fixed bound of 4096. valueToName stays a public final field with the same contents, because other code may read it directly. The array is only an extra index and never replaces the map. I don't want to index every value in an array, because maxValue defaults to Integer.MAX_VALUE and a single putEntry with a large value would then force a huge allocation. Above the bound, lookups keep going through the map. The array starts empty and grows by doubling from 16, capped at the bound, so a table that only holds large values allocates nothing. Growing uses System.arraycopy, so no new import is needed.

In nameOf, the array is read only after checkRange, so negative values and values above maxValue still throw the same "is out of range" message before any indexing. A null slot, or a value past the array's length, falls through to the existing map lookup and then to the decimal or prefixed fallback. Those paths therefore stay as they are. putNameOnly only adds aliases to nameToValue and never changes what nameOf returns, so it must not touch the array. When putEntry registers the same value again, the slot is overwritten, which matches the comment saying the newest name wins. One remaining risk is code that mutates valueToName directly through the public field. After such a change the array could hold a stale name. This is probably not done anywhere, but it still has to be checked.

Two examples. After putEntry(300, "X"), nameOf(300) today boxes 300 into a new Integer, hashes it and returns "X". With the array, it reads slot 300 and returns "X" with no allocation and no hashing. After putEntry(5000, "Y"), nameOf(5000) is above the bound, so it follows the map path exactly as now and still returns "Y".

Tests should cover these cases. Re-registering a small value returns the newer name. A name added only through putNameOnly does not show up in nameOf. A value of exactly 4095 is served from the array and 4096 from the map, both returning their registered names. An unnamed small value still gives its decimal form, or the prefixed form once setPrefix is called. nameOf(-1) still throws with the table's name at the start of the message.

@@ -19,6 +19,16 @@
      * negative values.
      */
     public int maxValue;
+    /**
+     * Values below this bound also have their names kept in denseNames, so nameOf can answer for
+     * them without boxing or hashing.
+     */
+    private static final int DENSE_LIMIT = 4096;
+    /**
+     * Names indexed by value for values below DENSE_LIMIT, kept in step with valueToName by
+     * putEntry.
+     */
+    private String[] denseNames = new String[0];
 
     public NameTable(String name, int caseMode) {
         this.name = name;
@@ -35,6 +45,18 @@
         // Registering the same value again replaces the name that nameOf returns for it; the old
         // name still resolves in nameToValue.
         valueToName.put(Integer.valueOf(value), normalizedName);
+        if (value < DENSE_LIMIT) {
+            if (value >= denseNames.length) {
+                int newLength = Math.max(16, denseNames.length * 2);
+                while (newLength <= value) {
+                    newLength *= 2;
+                }
+                String[] grown = new String[Math.min(newLength, DENSE_LIMIT)];
+                System.arraycopy(denseNames, 0, grown, 0, denseNames.length);
+                denseNames = grown;
+            }
+            denseNames[value] = normalizedName;
+        }
     }
 
     public final void putNameOnly(int value, String name) {
@@ -53,6 +75,12 @@
 
     public final String nameOf(int value) {
         checkRange(value);
+        if (value < denseNames.length) {
+            String dense = denseNames[value];
+            if (dense != null) {
+                return dense;
+            }
+        }
         String name = (String) valueToName.get(value);
         if (name != null) {
             return name;
